The route checklist forgets what the user has ticked whenever the dialog is recreated, for example after a screen rotation. The list comes back with the selections it first opened with, and pressing OK then reports no change, even though the user had already unticked or ticked routes. The checks made so far should survive a recreation, so that OK reports the selections as they were when the dialog first opened and as they are now. Callers that already pass the route names and selections should not need to change anything.

Right now onCreateDialog rebuilds its whole state every time it runs. It reads routeNames and routeSelections from the arguments, or from saved state when there are no arguments, and then makes the working copy with routeSelections.clone(). That copy is a local final array, and only the alert list it is handed to, the multi-choice listener and the OK button can see it. onSaveInstanceState writes only routeNames and routeSelections, which are the opening state. Nothing ever writes down the user's taps.

The cause is easy to see. When the activity is recreated, for example by a rotation, the fragment manager brings the fragment back with the same arguments. onCreateDialog runs again, reads the opening selections from the arguments, and clones them again. Every tap made before the recreation is lost. The comment "Arguments take precedence over saved state" makes this worse, because even the saved bundle only holds the opening selections.

Take an example. The routes are A, B and C, and the opening selections are [true, true, true]. The user unticks C, so the copy becomes [true, true, false]. Then the user rotates the screen. Today the new dialog clones [true, true, true] again, C shows as ticked, and an OK with no further taps calls onRouteSelectionOKButtonPressed with two equal arrays. So the host never learns that C was unticked. With the new lines, the saved copy [true, true, false] comes back, C shows as unticked, and OK hands over [true, true, true] and [true, true, false], which is what the user actually chose.

I want the working copy to become a field, updatedRouteSelections, so that onSaveInstanceState can reach it. It gets saved under its own key next to the two existing keys. Those two keys keep their names and their meaning. That matters for the recreation path with no arguments, which still reads "routeNames" and "routeSelections" exactly as before. The anonymous listeners already refer to updatedRouteSelections by that name. Once the local is gone, they bind to the field without any change to their text. The index-wise update in the click listener and the call in the OK button stay as they are.

The opening selections must still come from the arguments, or from the old keys. They must never come from the saved working copy. The contract is that OK reports the state at first opening next to the state now. If I rebuilt routeSelections from the working copy, a rotation would quietly move the baseline, and the host would compare against the wrong old array. So only the copy is restored. The precedence between arguments and saved state for names and opening selections stays as it is.

I could have changed the precedence so that saved state wins over the arguments for everything. The existing comment hints at that option. But then a recreation with arguments would pick up the saved routeSelections instead of the ones the host passed. Those happen to be the same today, but the order the code promises would still change, and there is no reason to change it. It is cleaner to restore only the working copy, in a small private helper that onCreateDialog calls where the clone used to be.

The helper takes a saved copy only if one exists and its length matches routeSelections. The host compares the two arrays in the OK callback, probably index by index, and the list shows one row per route name. A copy of a different length could not be mapped onto those rows, so in that case the helper falls back to a fresh clone, exactly as today. When there is no saved state at all, the result is also the clone, which is today's behaviour. A null routeSelections still fails the same way it does now. I am not adding a null guard, because that is not what this change is about.

onSaveInstanceState currently skips super.onSaveInstanceState. For a DialogFragment that means the base class never stores its own flags or the dialog's view state. I am adding the super call so that the recreated dialog's list state is saved and restored along with the working copy. It is harmless here, because the restored ticks and the array handed to setMultiChoiceItems now agree. The alert list writes each tap into that array, and so does our listener, so the two cannot drift apart.

A few comments stop being true and need changing. The file header and the class Javadoc should say that checks survive a recreation. The comment above the clone should say the copy may come back from saved state. The comment on the OK button says an OK with no taps gives two equal arrays. That now holds only when there were no taps at all since the dialog first opened, because taps made before a rotation count. The comment on onSaveInstanceState should mention the working copy too. The example in the click listener, unchecking row 2 of [true, true, true], stays accurate.

As for callers, the activity creates the fragment with new RouteListDialogFragment() and implements RouteListListener. Neither the interface nor any method signature changes. The only difference the host will see is intended: after a recreation, OK can now report a difference that was made before the recreation. Before, that difference was silently dropped. Cancel, back and an outside tap still end in onRouteSelectionCanceled exactly as before.

A test should open the dialog with three names and all selections true, and tap row 2 to untick it. It should then save the instance state, recreate the fragment with the same arguments and the saved bundle, and press OK. The listener must receive [true, true, true] and [true, true, false]. A second case should feed a saved "updatedRouteSelections" of the wrong length and check that the dialog falls back to the opening selections. A third should check that a first opening with no saved state still hands back two equal arrays on OK.

@@ -2,7 +2,8 @@
  * Shows the route names as a checklist and reports the outcome to the host activity, which must
  * implement RouteListListener. The names and starting selections come from the fragment arguments,
  * or from saved state when there are none. OK hands back both arrays. Cancel, back or an outside
- * tap ends in onRouteSelectionCanceled.
+ * tap ends in onRouteSelectionCanceled. Checks made while the dialog is open survive a recreation,
+ * such as a rotation, so OK still compares against the selections the dialog first opened with.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Multi-choice list of the routes. OK hands back the selections as they were and as they are
- * now, as two arrays in the order of the route names.
+ * now, as two arrays in the order of the route names. The checks made so far are kept in saved
+ * state, so a recreated dialog shows them again.
  */
 public class RouteListDialogFragment extends DialogFragment {
     private RouteListListener mListener;
@@ -28,6 +30,12 @@
      * dialog opened.
      */
     private boolean[] routeSelections;
+    /**
+     * The working copy that the list checks, indexed like routeNames. It starts as a copy of
+     * routeSelections and is kept in saved state, so that a recreated dialog shows the checks the
+     * user had already made instead of the opening ones.
+     */
+    private boolean[] updatedRouteSelections;
 
     public interface RouteListListener {
         public void onRouteSelectionOKButtonPressed(boolean[] oldRouteSelections, boolean[] updatedRouteSelections);
@@ -64,8 +72,10 @@
             this.routeNames = savedInstanceState.getStringArray("routeNames");
             this.routeSelections = savedInstanceState.getBooleanArray("routeSelections");
         }
-        // The list checks a copy, so the old selections can be handed back unchanged.
-        final boolean[] updatedRouteSelections = routeSelections.clone();
+        // The list checks a copy, so the old selections can be handed back unchanged. After a
+        // recreation the copy comes back from saved state with the checks already made, while
+        // routeSelections stays the state the dialog first opened with.
+        this.updatedRouteSelections = restoreUpdatedRouteSelections(savedInstanceState);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.route_menu)
@@ -80,7 +90,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Both arrays are passed even when nothing changed, so an OK with no taps
-                        // gives the listener two equal arrays.
+                        // since the dialog first opened gives the listener two equal arrays. Taps
+                        // made before a recreation count as changes.
                         mListener.onRouteSelectionOKButtonPressed(routeSelections, updatedRouteSelections);
                     }
                 })
@@ -92,10 +103,29 @@
                 .create();
     }
 
+    /**
+     * Returns the checks the list should show: the ones saved while the dialog was open, when they
+     * fit the opening selections, or otherwise a fresh copy of the opening selections.
+     */
+    private boolean[] restoreUpdatedRouteSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("updatedRouteSelections");
+            // A saved copy of another length cannot be matched to the rows of this list, so it is
+            // ignored rather than handed to the listener next to arrays it does not line up with.
+            if (saved != null && saved.length == this.routeSelections.length) {
+                return saved;
+            }
+        }
+        return this.routeSelections.clone();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps the opening state so that a recreation without arguments can rebuild the list.
+        super.onSaveInstanceState(outState);
+        // Keeps the opening state so that a recreation without arguments can rebuild the list, and
+        // the working copy so that checks made before the recreation are not lost.
         outState.putStringArray("routeNames", this.routeNames);
         outState.putBooleanArray("routeSelections", this.routeSelections);
+        outState.putBooleanArray("updatedRouteSelections", this.updatedRouteSelections);
     }
 }
